Several tests in the geometry suite stop short of the cases most likely to go wrong. Fractions are only given a negative denominator indirectly, through a reciprocal, never straight from the constructor. The Long.MIN_VALUE number is only compared with zero. The second square layout checks three boundary points but nothing just outside or just inside. Exact coordinates are checked for a single weight. Hashing is never tried on fractions whose sign sits in a different place. The suite should pin these cases down so that sign handling, range ends and edge classification cannot drift unnoticed.

The file already covers the right topics, but each test checks one case and stops there. The fraction test reaches a negative denominator only through `new Fraction(-1, 2).reciprocal()`. A constructor call such as `new Fraction(1, -2)` is never checked. If the constructor normalised signs differently from `reciprocal`, nothing here would notice. I want the suite to build fractions with the sign on either side, or on both, and check them directly.

The Long.MIN_VALUE test has the same gap. It checks that construction ends within the preemptive timeout and that the result compares below zero. A broken negation can still leave a value that compares below zero, for example by wrapping to a different negative number. Comparing with `new BigIntNumber(Long.MAX_VALUE)` in both directions, and with `Long.MIN_VALUE + 1`, catches an off-by-one at the bottom of the range. Equality with the value built from `BigInteger.valueOf(Long.MIN_VALUE)` shows the two constructors agree. The extra constructions after the timeout only use ordinary longs and a BigInteger, so they do not risk hanging the run. The `min` variable itself is already compared outside the timeout in the present test.

The region test with the square listed from the top-left corner checks the right edge, the corner (4,4) and the left edge, and expects 0 for each. It never checks the top edge, the bottom edge or the far corner (0,0). It also never checks a point half a unit past an edge, which should give 2, or half a unit inside, which should give 1. A classifier that returned 0 for any point whose x equals the extreme x would pass today's three asserts. I add (2,4), (2,0) and (0,0) as boundary points. I add (4.5,2) and (-0.5,2) as outside and (3.5,2) and (0.5,2) as inside. I also add (4,5), which lies on the line of an edge but past the square, and (2,-1), which lies below the square, and both should be outside. All coordinates are small and exactly representable as doubles, so the double predicates cannot be misled by rounding here.

For the exact predicates, the one existing case is (0.5, 0.25) → (2, 1, 4). That case alone does not show whether the weight is the smallest one that works. I add (1.5, 0.125). The largest denominator there is 8, so the point should come out as (12, 1, 8), because 12/8 = 1.5 and 1/8 = 0.125, and gcd(12, 1, 8) = 1. I also add whole coordinates (3, 5), which should keep the weight 1 as (3, 5, 1). Together the two cases show that the weight grows as far as the finest fraction needs and no further.

Under the present lines, `new Fraction(1, -2)` is simply not tested, so any result passes. Under the new lines it must equal `new Fraction(-1, 2)`, report signum −1, and compare below −1/3, since −1/2 < −1/3. `new Fraction(-1, -2)` must equal `half` and report signum +1. These follow the comments already in the file, which say equality compares the value "wherever its signs sit" and that signum must be right even with the sign on the denominator side.

The floatValue check uses 10^50 over 10^50 to show the division is not done on two separately converted floats, since each part overflows float. I add the negative forms, −10^50 over 10^50 and 10^50 over −10^50. Both should give exactly −1f. A conversion that overflows each part to infinity would give NaN instead. A conversion that drops the denominator's sign would give +1.

For hashing, the present test covers 1/2 against 2/4 and two scalings of a homogeneous point. I add 1/−2 against −1/2, 1/2 against −1/−2, and 0/5 against 0/3. These values are equal by the equality the new fraction checks pin down, so their hash codes must match too. The zero case matters because a zero over different denominators is a common place for a hash of unreduced parts to split. I also add a third scaling of the homogeneous point, (3,6,3) against (1,2,1). A positive scale factor keeps this clearly the same point and avoids any question about negative weights. I do not hash the Long.MIN_VALUE number here, because that test has no timeout and a hanging constructor would stall the run.

I thought about a separate test method for each new group. The existing methods are already organised by topic, though: predicates, the second square, the long range, signed fractions, hashing. Adding asserts inside the matching method keeps that layout and puts each new case next to the comment that explains its rule.

Every call is one the file already makes: `fromCoordinates` on both predicate objects, `getX`/`getY`/`getW`, the `Fraction` constructors with ints and with `BigValue` parts, `signum`, `compareTo2`, `floatValue`, `regionOf`, and the `BigIntNumber` constructors from long and BigInteger. I assume `compareTo2` returns 0 for equal values and 1 for a greater receiver, in line with the −1 already expected. No new imports are needed, because BigInteger is already imported.

The header comment lists what the file covers. I extend it to mention comparing Long.MIN_VALUE against both ends of the long range and fractions given a negative denominator directly, so it matches the new cases. The comments inside the changed methods stay true. The new asserts in each method come with short comments giving the arithmetic, in the same style as the existing comments such as the 1/2 + 1/3 one.

@@ -2,7 +2,8 @@
  * Covers app.geom number and predicate types. It tests orientation signs from DoublePredicates,
  * exact homogeneous coordinates, Fraction arithmetic and sign handling, and region classification
  * by ExtremePointsDefault against convex polygons. It also tests building a BigIntNumber from
- * Long.MIN_VALUE, and that equal values have equal hash codes across representations.
+ * Long.MIN_VALUE and comparing it against both ends of the long range, fractions given a negative
+ * denominator directly, and that equal values have equal hash codes across representations.
  */
 package app.geom;
 
@@ -32,6 +33,15 @@
     assertEquals(new BigIntNumber(2), exact.getX());
     assertEquals(new BigIntNumber(1), exact.getY());
     assertEquals(new BigIntNumber(4), exact.getW());
+    // 1.5 and 0.125 need the weight 8: (12, 1, 8); whole coordinates keep the weight 1: (3, 5, 1).
+    HomogeneousPoint eighths = (HomogeneousPoint) ExactPredicates.getInstance2().fromCoordinates(1.5, 0.125);
+    assertEquals(new BigIntNumber(12), eighths.getX());
+    assertEquals(new BigIntNumber(1), eighths.getY());
+    assertEquals(new BigIntNumber(8), eighths.getW());
+    HomogeneousPoint whole = (HomogeneousPoint) ExactPredicates.getInstance2().fromCoordinates(3, 5);
+    assertEquals(new BigIntNumber(3), whole.getX());
+    assertEquals(new BigIntNumber(5), whole.getY());
+    assertEquals(new BigIntNumber(1), whole.getW());
 
     // 1/2 + 1/3 = 3/6 + 2/6 = 5/6, and equality compares the value.
     assertEquals(new Fraction(5, 6), new Fraction(1, 2).add(new Fraction(1, 3)));
@@ -61,6 +71,18 @@
     assertEquals(0, points.regionOf(doubles.fromCoordinates(4, 3)));
     assertEquals(0, points.regionOf(doubles.fromCoordinates(4, 4)));
     assertEquals(0, points.regionOf(doubles.fromCoordinates(0, 2)));
+    // The top and bottom edges and the opposite corner (0,0) are boundary too.
+    assertEquals(0, points.regionOf(doubles.fromCoordinates(2, 4)));
+    assertEquals(0, points.regionOf(doubles.fromCoordinates(2, 0)));
+    assertEquals(0, points.regionOf(doubles.fromCoordinates(0, 0)));
+    // Half a unit past the left or right edge is outside, half a unit within is inside.
+    assertEquals(2, points.regionOf(doubles.fromCoordinates(4.5, 2)));
+    assertEquals(2, points.regionOf(doubles.fromCoordinates(-0.5, 2)));
+    assertEquals(1, points.regionOf(doubles.fromCoordinates(3.5, 2)));
+    assertEquals(1, points.regionOf(doubles.fromCoordinates(0.5, 2)));
+    // On the line of an edge but beyond the square is outside as well.
+    assertEquals(2, points.regionOf(doubles.fromCoordinates(4, 5)));
+    assertEquals(2, points.regionOf(doubles.fromCoordinates(2, -1)));
   }
 
   @Test
@@ -70,6 +92,13 @@
     BigIntNumber min = assertTimeoutPreemptively(Duration.ofSeconds(5),
         () -> new BigIntNumber(Long.MIN_VALUE));
     assertEquals(-1, min.compareTo2(new BigIntNumber(0)));
+    // It also lies below every other long, Long.MAX_VALUE and Long.MIN_VALUE + 1 included, and
+    // equals the same value built from a BigInteger.
+    assertEquals(-1, min.compareTo2(new BigIntNumber(Long.MAX_VALUE)));
+    assertEquals(1, new BigIntNumber(Long.MAX_VALUE).compareTo2(min));
+    assertEquals(-1, min.compareTo2(new BigIntNumber(Long.MIN_VALUE + 1)));
+    assertEquals(0, min.compareTo2(new BigIntNumber(BigInteger.valueOf(Long.MIN_VALUE))));
+    assertEquals(new BigIntNumber(BigInteger.valueOf(Long.MIN_VALUE)), min);
   }
 
   @Test
@@ -87,6 +116,20 @@
     // Each part is 10^50, beyond float's range of about 3.4e38, so a result of exactly 1 shows
     // that floatValue does not divide two separately converted floats.
     assertEquals(1f, new Fraction(big, big).floatValue());
+    // A negative part on one side only flips the sign: ±10^50 over ∓10^50 is exactly −1.
+    BigValue negativeBig = new BigValue(BigInteger.TEN.pow(50).negate());
+    assertEquals(-1f, new Fraction(negativeBig, big).floatValue());
+    assertEquals(-1f, new Fraction(big, negativeBig).floatValue());
+    // Built with the sign in the denominator, 1/−2 behaves as −1/2: equal, signum −1, and below
+    // −1/3.
+    Fraction negativeDenominator = new Fraction(1, -2);
+    assertEquals(new Fraction(-1, 2), negativeDenominator);
+    assertEquals(-1, negativeDenominator.signum());
+    assertEquals(-1, negativeDenominator.compareTo2(new Fraction(-1, 3)));
+    // With both parts negative the value is positive again: −1/−2 is the original half.
+    assertEquals(half, new Fraction(-1, -2));
+    assertEquals(1, new Fraction(-1, -2).signum());
+    assertEquals(1, new Fraction(-1, -2).compareTo2(new Fraction(1, 3)));
   }
 
   @Test
@@ -99,5 +142,11 @@
     assertEquals(new DoubleNumber(0.0).hashCode(), new DoubleNumber(-0.0).hashCode());
     assertEquals(new HomogeneousPoint(new BigIntNumber(2), new BigIntNumber(4), new BigIntNumber(2)).hashCode(),
         new HomogeneousPoint(new BigIntNumber(1), new BigIntNumber(2), new BigIntNumber(1)).hashCode());
+    assertEquals(new HomogeneousPoint(new BigIntNumber(3), new BigIntNumber(6), new BigIntNumber(3)).hashCode(),
+        new HomogeneousPoint(new BigIntNumber(1), new BigIntNumber(2), new BigIntNumber(1)).hashCode());
+    // The sign may sit on either side of a fraction, and zero over any denominator is the same zero.
+    assertEquals(new Fraction(-1, 2).hashCode(), new Fraction(1, -2).hashCode());
+    assertEquals(new Fraction(1, 2).hashCode(), new Fraction(-1, -2).hashCode());
+    assertEquals(new Fraction(0, 5).hashCode(), new Fraction(0, 3).hashCode());
   }
 }
